A checkbox, tab or activated-state image that fails to download should count as a failed load, but today observers still receive a state drawable with that image silently missing. A view can then look blank, or look disabled when it is enabled. If any image of a set cannot be loaded, observers should get null, just as they do for an empty URL, even where the image loader supplies an error picture. The four state loaders are near copies, so this rule should live in one place for all of them. Successful loads, state priority and icon preloading must keep their results.

The four state loaders share one skeleton. Each installs an exception handler that posts null, checks its URLs with TextUtils.isEmpty, starts one async load per image on Dispatchers.IO, awaits them, fills a StateListDrawable and posts it. They differ only in which URLs they take and which state sets they attach to the results. Everything else is repeated, including the locked builder call, so whatever is wrong in the skeleton is wrong four times.

What is wrong is how a failed download is treated. Every load ends in imageLoader.execute(...).drawable. For an ordinary failure such as a 404 or a lost connection, Coil's execute does not throw. It returns an ErrorResult, whose drawable is the configured error picture or, if there is none, null. The handler that posts null therefore never runs, and the code carries on as if the image had arrived.

The null then goes into addState, and StateListDrawable quietly ignores an entry without a drawable. The posted object is not null and looks healthy to an observer, but one of its states is gone. An empty URL is treated more strictly than an unreachable one, although for the view both mean that the image does not exist.

The worst case is loadCheckboxFullStateDrawable. Suppose activeUrl fails while activeDisabledUrl and passiveUrl load. Under the present lines the entry for state_checked plus state_enabled is never stored. A checked, enabled checkbox falls to the next entry, which needs only state_checked, and shows the active-disabled image. The user sees a control that looks disabled but works. With the new lines the failed active load makes the whole call post null.

A second example is loadActivatedStateDrawable with a good activeUrl and a passiveUrl that returns an error. Today the result holds a single entry for state_activated and no fallback, so a view that is not activated draws nothing. Afterwards the observer gets null. When both URLs load, both versions give the same thing: the active image for state_activated, then the passive image under the empty state set.

I could test for a null drawable in each loader, but that means the same condition four times over, and it would miss the case where the image loader has an error picture configured, because then the drawable is not null. The type of the result is the reliable signal. I match on SuccessResult and ErrorResult in loadDrawable and rethrow the throwable of the latter. That sends an ordinary failure down the route the loaders already have for exceptions, so there is still one way to fail.

Throwing also suits the coroutine structure. A failing async child cancels its parent and siblings, so the other downloads of the set stop instead of finishing for a result nobody will use. The exception reaches the CoroutineExceptionHandler on the launch, which posts null once. Cancellation itself is not turned into an ErrorResult by Coil; it stays a CancellationException, so clearing the view model still ends the work without posting anything.

For the shared routine I need a description of each image that allows several state sets. The tab loader uses its active image for both state_pressed and state_selected and downloads it once, and I want to keep it that way. StateImage therefore holds one URL and any number of state sets. One load is started per StateImage and its drawable is registered under each set. A flat list of URL and state pairs would either fetch the active image twice or need deduplication, which is more machinery than the problem deserves.

Order is part of the contract, because StateListDrawable picks the first entry that matches. The routine walks the images in argument order and the state sets in the order given, and awaitAll returns drawables in the order of the deferred list regardless of which finishes first. The tab loader therefore registers pressed, selected, then the empty set, as it does now, and the full checkbox keeps checked plus enabled ahead of plain checked. The passive image is the last argument everywhere, since its empty set matches any state.

The empty check stays ahead of any load and now covers however many images are passed. StateImage.url is nullable because TextUtils.isEmpty accepts null and the tab values may well be nullable. One small difference is that the tab URLs are read when loadStateDrawableByType is called instead of inside the coroutine. For plain properties, which these probably are, nobody can tell the two apart.

The locked builder call moves into executeRequest, with its reason stated once. The lock still covers only data() and build(), and execute runs outside it, so parallel downloads do not wait for each other. Icon preloading uses executeRequest directly and not loadDrawable. It keeps collecting ImageResult values without inspecting them, so one icon that fails to download does not empty the posted list. Making preloading strict would throw away many usable descriptors for one bad image, and that is a different decision from this one.

For callers the public signatures do not move. AssetsHelper calls the checkbox and activated loaders with the same arguments, TabNavigationView passes its tabType, and PermissionsActivity goes on preloading from the brand configuration. What they can notice is null where an incomplete drawable, or one containing the loader's error picture, used to arrive. Null is already a value they may get for an empty URL, so they probably handle it, but it is worth checking that each observer does something sensible with it.

Tests can use a fake ImageLoader that returns a SuccessResult or an ErrorResult depending on the URL. I would pin that each loader posts null when any single one of its URLs gives an ErrorResult, including one that carries a non-null error drawable, and that an empty URL posts null with no call to execute at all. For the success path, setting states on the posted drawable should show the right image: checked and enabled gives active, checked and disabled gives active-disabled, unchecked gives passive.

Two more cases guard against regressions in the shared parts. The tab loader should issue exactly two requests, not three, although its active image serves two states. And preloading with one icon path that gives an ErrorResult should still post the full list of resources. The comment at the top of the file also needs its wording brought in line, because it speaks of a load that throws, while from now on any load that fails counts.

@@ -1,8 +1,8 @@
 /*
  * Turns remote image URLs into Android drawables off the main thread. The four state loaders each
- * start two or three loads on the IO dispatcher, using the shared loader and request builder. They
- * wait for all of those loads, then wrap the results in a StateListDrawable and post it to one
- * shared LiveData. They post null instead when a URL is empty or a load throws. preloadHeroImage
+ * describe their images and state sets to one shared routine. It starts every load on the IO
+ * dispatcher, waits for all of them, wraps the results in a StateListDrawable and posts it to one
+ * shared LiveData. It posts null instead when a URL is empty or a load fails. preloadHeroImage
  * reports completion through a flag the caller supplies, and preloadAssets parses icon descriptors
  * from JSON, loads every path and posts the parsed list after all loads finish.
  */
@@ -17,8 +17,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.target.Target
 import com.google.gson.JsonElement
 import com.dorrifen.menuwhite.modelenums.TabType
@@ -51,7 +53,47 @@
     private val _assetsList = MutableLiveData<List<AssetsResource>>()
     val assetsList = _assetsList
 
+    /**
+     * One image of a state list and every state set that shows it. The image is loaded only once.
+     */
+    private class StateImage(val url: String?, vararg val stateSets: IntArray)
+
     fun loadStateDrawableByType(tabType: TabType) {
+        // Pressed or selected shows the active image, and the empty array, which comes last,
+        // makes the passive image the fallback.
+        loadStateListDrawable(
+                StateImage(
+                        tabType.urlActive,
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_selected)
+                ),
+                StateImage(tabType.urlPassive, intArrayOf())
+        )
+    }
+
+    private suspend fun executeRequest(url: String?): ImageResult {
+        // The lock makes data() and build() a single step, so a request on another IO thread
+        // cannot swap in its URL between the two calls.
+        val request = synchronized(imageBuilder) { imageBuilder.data(url).build() }
+        return imageLoader.execute(request)
+    }
+
+    /**
+     * Coil reports a failed download as an ErrorResult and does not throw. It is rethrown here, so
+     * that a failed image ends the whole state list and is not left out of it unnoticed.
+     */
+    private suspend fun loadDrawable(url: String?): Drawable =
+            when (val result = executeRequest(url)) {
+                is SuccessResult -> result.drawable
+                is ErrorResult -> throw result.throwable
+            }
+
+    /**
+     * Loads all images and posts them as one StateListDrawable, or posts null if any is missing.
+     * StateListDrawable uses the first entry whose states all match, so the order of the images
+     * is their priority and the one with the empty state set has to come last.
+     */
+    private fun loadStateListDrawable(vararg images: StateImage) {
         // An exception thrown in the launched block or in one of its async children ends up here,
         // so observers receive null and the app does not crash.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -59,168 +101,57 @@
         }
 
         viewModelScope.launch(coroutineExceptionHandler) {
-            // TextUtils.isEmpty treats null and "" alike, so a missing URL on either side posts
-            // null without starting any load.
-            if (TextUtils.isEmpty(tabType.urlActive) || TextUtils.isEmpty(tabType.urlPassive)) {
+            // TextUtils.isEmpty treats null and "" alike, so a single missing URL posts null
+            // without starting any load.
+            if (images.any { image -> TextUtils.isEmpty(image.url) }) {
                 _stateListDrawableData.postValue(null)
                 return@launch
             }
 
-            val asyncActiveResource = async(Dispatchers.IO) {
-                // The lock makes data() and build() a single step, so a request on another IO
-                // thread cannot swap in its URL between the two calls.
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(tabType.urlActive).build() }
-                ).drawable
-            }
-            val asyncPassiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(tabType.urlPassive).build() }
-                ).drawable
-            }
-
-            // Both loads were started before either await, so they run concurrently and the wait
-            // lasts about as long as the slower one.
-            val activeResourceAwait = asyncActiveResource.await()
-            val passiveResourceAwait = asyncPassiveResource.await()
+            // Every load is started before the wait, so they run concurrently and the wait lasts
+            // about as long as the slowest one.
+            val drawables = images.map { image ->
+                async(Dispatchers.IO) { loadDrawable(image.url) }
+            }.awaitAll()
 
             val stateListDrawable = StateListDrawable()
-            // StateListDrawable uses the first entry whose states all match. Pressed or selected
-            // therefore shows the active image, and the empty array, added last, makes the passive
-            // image the fallback.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), activeResourceAwait)
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), activeResourceAwait)
-            stateListDrawable.addState(intArrayOf(), passiveResourceAwait)
+            images.forEachIndexed { index, image ->
+                image.stateSets.forEach { stateSet ->
+                    stateListDrawable.addState(stateSet, drawables[index])
+                }
+            }
 
             _stateListDrawableData.postValue(stateListDrawable)
         }
     }
 
     fun loadCheckboxStateDrawable(activeUrl: String, passiveUrl: String) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _stateListDrawableData.postValue(null)
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (TextUtils.isEmpty(activeUrl) || TextUtils.isEmpty(passiveUrl)) {
-                _stateListDrawableData.postValue(null)
-                return@launch
-            }
-
-            val asyncActiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(activeUrl).build() }
-                ).drawable
-            }
-            val asyncPassiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(passiveUrl).build() }
-                ).drawable
-            }
-
-            val activeResourceAwait = asyncActiveResource.await()
-            val passiveResourceAwait = asyncPassiveResource.await()
-
-            val stateListDrawable = StateListDrawable()
-            // A checked view shows the active image, and every other state falls through to the
-            // passive default.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), activeResourceAwait)
-            stateListDrawable.addState(intArrayOf(), passiveResourceAwait)
-
-            _stateListDrawableData.postValue(stateListDrawable)
-        }
+        // A checked view shows the active image, and every other state falls through to the
+        // passive default.
+        loadStateListDrawable(
+                StateImage(activeUrl, intArrayOf(android.R.attr.state_checked)),
+                StateImage(passiveUrl, intArrayOf())
+        )
     }
 
     fun loadCheckboxFullStateDrawable(activeUrl: String, activeDisabledUrl: String, passiveUrl: String) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _stateListDrawableData.postValue(null)
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (TextUtils.isEmpty(activeUrl) || TextUtils.isEmpty(activeDisabledUrl) || TextUtils.isEmpty(
-                            passiveUrl)
-            ) {
-                _stateListDrawableData.postValue(null)
-                return@launch
-            }
-
-            val asyncActiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(activeUrl).build() }
-                ).drawable
-            }
-
-            // All three loads are started before the awaits below, so they run together and the
-            // fixed await order only affects which result is read first.
-            val asyncActiveDisabledResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(activeDisabledUrl).build() }
-                ).drawable
-            }
-            val asyncPassiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(passiveUrl).build() }
-                ).drawable
-            }
-
-            val activeResourceAwait = asyncActiveResource.await()
-            val activeDisabledResourceAwait = asyncActiveDisabledResource.await()
-            val passiveResourceAwait = asyncPassiveResource.await()
-
-            val stateListDrawable = StateListDrawable()
-            // Entry order matters here. A checked, enabled view matches this first entry, while a
-            // checked but disabled one fails it and matches the next. For example, checked=true
-            // with enabled=false gives the active-disabled image, and unchecked gives passive.
-            stateListDrawable.addState(
-                    intArrayOf(
-                            android.R.attr.state_checked,
-                            android.R.attr.state_enabled
-                    ),
-                    activeResourceAwait
-            )
-            stateListDrawable.addState(
-                    intArrayOf(android.R.attr.state_checked),
-                    activeDisabledResourceAwait
-            )
-            stateListDrawable.addState(intArrayOf(), passiveResourceAwait)
-
-            _stateListDrawableData.postValue(stateListDrawable)
-        }
+        // Entry order matters here. A checked, enabled view matches the first entry, while a
+        // checked but disabled one fails it and matches the next. For example, checked=true
+        // with enabled=false gives the active-disabled image, and unchecked gives passive.
+        loadStateListDrawable(
+                StateImage(activeUrl, intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled)),
+                StateImage(activeDisabledUrl, intArrayOf(android.R.attr.state_checked)),
+                StateImage(passiveUrl, intArrayOf())
+        )
     }
 
     fun loadActivatedStateDrawable(activeUrl: String, passiveUrl: String) {
-        val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-            _stateListDrawableData.postValue(null)
-        }
-
-        viewModelScope.launch(coroutineExceptionHandler) {
-            if (TextUtils.isEmpty(activeUrl) || TextUtils.isEmpty(passiveUrl)) {
-                _stateListDrawableData.postValue(null)
-                return@launch
-            }
-
-            val asyncActiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(activeUrl).build() }
-                ).drawable
-            }
-            val asyncPassiveResource = async(Dispatchers.IO) {
-                imageLoader.execute(
-                        synchronized(imageBuilder) { imageBuilder.data(passiveUrl).build() }
-                ).drawable
-            }
-
-            val activeResourceAwait = asyncActiveResource.await()
-            val passiveResourceAwait = asyncPassiveResource.await()
-
-            val stateListDrawable = StateListDrawable()
-            // Only the activated state selects the active image; pressed, selected and checked all
-            // fall through to passive.
-            stateListDrawable.addState(intArrayOf(android.R.attr.state_activated), activeResourceAwait)
-            stateListDrawable.addState(intArrayOf(), passiveResourceAwait)
-
-            _stateListDrawableData.postValue(stateListDrawable)
-        }
+        // Only the activated state selects the active image; pressed, selected and checked all
+        // fall through to passive.
+        loadStateListDrawable(
+                StateImage(activeUrl, intArrayOf(android.R.attr.state_activated)),
+                StateImage(passiveUrl, intArrayOf())
+        )
     }
 
     // Preload the Hero Image; imageLoaded is set to true once loading finishes, whether it succeeded or failed
@@ -273,11 +204,7 @@
                     val imageName = image.value.asJsonObject.get("internal_name").asString
                     val imageUrl = image.value.asJsonObject.get("path").asString
                     asyncImageList.add(
-                            async(Dispatchers.IO) {
-                                imageLoader.execute(
-                                        synchronized(imageBuilder) { imageBuilder.data(imageUrl).build() }
-                                )
-                            }
+                            async(Dispatchers.IO) { executeRequest(imageUrl) }
                     )
 
                     // There are three cases. With no path_rtl key, the resource is built with name
@@ -294,11 +221,7 @@
                         // rtl url can be null; the rtl image is only loaded when it is present
                         if (rtl != null) {
                             asyncImageList.add(
-                                    async(Dispatchers.IO) {
-                                        imageLoader.execute(
-                                                synchronized(imageBuilder) { imageBuilder.data(rtl).build() }
-                                        )
-                                    }
+                                    async(Dispatchers.IO) { executeRequest(rtl) }
                             )
                         }
                         assetsList.add(AssetsResource(imageName, imageUrl, rtl))
